Creeper and TNT countdown labels have a fixed world size, so they shrink on screen with distance. Up close they read fine, but a creeper a few dozen blocks away gets a label only a few pixels tall. That is exactly when the timer matters most. Labels should keep a readable on-screen size at longer range, growing with distance up to a sensible limit. Close-range labels should look exactly as they do now. A grown label must not sink into the entity below it. Callers should not need to change anything.

Right now `render` sets up the pose in a fixed order. It translates to the entity's interpolated position relative to the camera, raises that by `yOffset`, rotates by the camera orientation, and scales by the constant `TAG_SCALE` (0.025, with y negated). Every label therefore has the same world size wherever the camera is. The doc comment on `TAG_SCALE` says a 40-pixel-wide label spans one block. That stays true at every range, and so the label's size on screen falls off as one over the distance.

The cause is plain: nothing in the scale depends on the camera. The translation is already built from the camera-relative offset (`pos` minus `cameraPos` per axis), so the data needed to correct this is on hand. It is just never combined into a distance.

What I want is a size factor that is 1 up to a reference distance and grows linearly beyond it. Perspective shrinks things by exactly that linear rate, so inside the growth range the on-screen size stays constant. The factor is capped, so a label far across the map does not turn into a billboard. I pick 8 blocks as the reference and a cap of 4, which means growth stops at 32 blocks. Past that the label shrinks again, at four times its close-range size. Below 8 blocks nothing changes, which meets the requirement that close labels look the same as today.

I compute the three offsets once into `dx`, `dy` and `dz` and reuse them for both the distance and the translation, so the two never disagree. I fold `yOffset` into `dy` first. That way the distance is measured to the label's anchor rather than to the entity's feet, which is what the camera actually sees. The distance is `Math.sqrt` of the sum of squares. I do it by hand because the file only ever reads the vector's fields, and I would rather not lean on a vector method it does not already use.

One alternative is to divide the font's scale into the matrix some other way, for example by scaling only the translation or drawing the text at a larger size. Scaling the pose is simpler and keeps everything proportional. The outline copies are shifted by one text unit, and they scale along with the glyphs, so the outline keeps the same thickness relative to the text at any range. Another option would be to drop distance labels entirely beyond some range. That is a different feature, and it would hide information the user wants, so I leave visibility as it is.

There is a placement side effect to handle. The text is drawn from y = 0 downward in text units, because the negative y scale turns text-down into camera-down. The anchor is therefore the label's top edge, and a larger label hangs further below it. At factor 4 the label would hang about 0.9 blocks instead of about 0.225, sinking into the creeper's head. To prevent this I lift the anchor by `(sizeFactor - 1) * TEXT_HEIGHT * TAG_SCALE`, with `TEXT_HEIGHT` at 9 text pixels for one line of the default font. The bottom edge then lands at `yOffset + lift - 9 * TAG_SCALE * sizeFactor`, which simplifies to `yOffset - 9 * TAG_SCALE` at every factor. The lower edge stays where it is today, and the label grows upward. The lift is applied in world y while the growth runs along the camera's down axis. These match when the camera is level and only roughly when it is steeply pitched. I accept that, because the label still stays clear of the entity in practice.

Some concrete numbers help. With the camera 4 blocks from the anchor, today's scale is 0.025. After the change the factor is 1, the scale is still 0.025 and the lift is 0, so the pose is the same as before. At 16 blocks, today's scale is still 0.025, so the label looks half as tall as it does at 8 blocks. After the change the factor is 16 / 8 = 2, the scale is 0.05 and the lift is 1 × 9 × 0.025 = 0.225 blocks, so the on-screen height matches what it was at 8 blocks. At 64 blocks the factor caps at 4, the scale is 0.1 and the lift is 3 × 9 × 0.025 = 0.675 blocks.

The factor function is small but needs care at its edges. I write the guard as `!(distance > SCALE_REFERENCE_DISTANCE)` so that a NaN distance falls back to 1 rather than producing a NaN scale and an invisible or broken draw. Exactly 8 blocks also gives 1, so the transition is continuous: at the reference distance the linear formula would give exactly 1 too. At 32 blocks the formula reaches the cap exactly, so the cap is continuous as well. A zero distance, with the camera inside the anchor, gives 1.

Callers need no changes. The creeper renderer and the TNT renderer both call `render` with the same arguments as before. The TNT one passes a user-adjustable height offset from its settings, and that still sets the label's position at close range, because `yOffset` feeds into `dy` exactly as it fed the translation before. The signature, the colors, the countdown text and the draw order of the outline and final text are all unchanged. What a player will notice is that labels beyond 8 blocks are bigger in the world and sit slightly higher. The lower edge stays put while the top rises.

The file's comments have to follow the change. The header says the pose is scaled down. It should now also say that the scale grows past a reference distance and that the anchor is lifted to keep the lower edge in place. The `TAG_SCALE` doc claims a 40-pixel label spans one block. That is now only true at close range, so I qualify it. The existing remark about offsets being camera-relative moves next to the new offset variables and gains a note that `dy` includes `yOffset`.

For testing, the pure factor function is the natural thing to pin down. It should return 1 for 0, for 4 and for exactly 8, return 2 for 16 and 4 for 32 and 100, and return 1 for NaN. A check on the lift arithmetic should confirm that the bottom edge, `lift - TEXT_HEIGHT * TAG_SCALE * factor`, equals `-TEXT_HEIGHT * TAG_SCALE` for factors 1, 2 and 4. In game, a creeper primed at close range should show a label identical to before. One primed 20–30 blocks away should show a label of roughly the same on-screen size, still sitting just above the head.

Lighting is unaffected, since `LIGHT` is a fixed packed value passed to every draw. The background box comes from the final draw call and scales with the pose like everything else, so it stays sized to the text.

@@ -1,7 +1,10 @@
 /*
  * Draws a seconds countdown as world-space text placed above an entity and turned to face the
  * camera. The pose is moved to the entity's interpolated position relative to the camera and
- * raised by yOffset, then rotated by the camera orientation and scaled down. The text is then
+ * raised by yOffset, then rotated by the camera orientation and scaled down. Past a reference
+ * distance the scale grows in step with the camera distance, up to a cap, so the label keeps a
+ * readable size on screen; the anchor is lifted by the extra height so the label's lower edge
+ * stays where it is at close range. The text is then
  * drawn five times: four outline copies shifted one unit left, right, up and down, then the
  * colored text with its background. CreeperTimerRenderer calls render once per primed creeper each
  * frame.
@@ -32,9 +35,23 @@
 @Environment(EnvType.CLIENT)
 final class EntityTimerLabelRenderer {
     /**
-     * World units per text pixel, so a 40-pixel-wide label spans 1 block.
+     * World units per text pixel at close range, so a 40-pixel-wide label spans 1 block there.
      */
     private static final float TAG_SCALE = 0.025f;
+    /**
+     * Camera distance in blocks up to which labels keep TAG_SCALE; beyond it they grow with
+     * distance.
+     */
+    private static final double SCALE_REFERENCE_DISTANCE = 8.0;
+    /**
+     * Largest factor TAG_SCALE is multiplied by, reached at four times SCALE_REFERENCE_DISTANCE.
+     */
+    private static final double MAX_SIZE_FACTOR = 4.0;
+    /**
+     * Height of one line of label text in text pixels, used to keep the label's lower edge in
+     * place as it grows.
+     */
+    private static final float TEXT_HEIGHT = 9.0f;
     private static final int TEXT_COLOR = 0xFF_FF_FF_FF;
     private static final int OUTLINE_COLOR = 0xFF_11_11_11;
     private static final int BACKGROUND_COLOR = 0x50_6F_86_B6;
@@ -62,18 +79,24 @@
         class_4184 camera = client.field_1773.method_19418();
         class_243 cameraPos = camera.method_71156();
         class_243 pos = entity.method_30950(tickDelta);
+        // Offsets are taken from the camera position because the pose stack here is
+        // camera-relative. dy already includes yOffset, so the distance is measured to the label's
+        // anchor rather than to the entity's feet.
+        double dx = pos.field_1352 - cameraPos.field_1352;
+        double dy = pos.field_1351 - cameraPos.field_1351 + yOffset;
+        double dz = pos.field_1350 - cameraPos.field_1350;
+        float sizeFactor = distanceSizeFactor(Math.sqrt(dx * dx + dy * dy + dz * dz));
+        // The text hangs below the anchor, so a larger label is raised by its extra height to keep
+        // its lower edge where it sits at close range instead of sinking into the entity.
+        double lift = (sizeFactor - 1.0f) * TEXT_HEIGHT * TAG_SCALE;
 
         class_4587 poseStack = context.matrices();
         poseStack.method_22903();
-        // Offsets are taken from the camera position because the pose stack here is
-        // camera-relative.
-        poseStack.method_22904(
-                pos.field_1352 - cameraPos.field_1352,
-                pos.field_1351 - cameraPos.field_1351 + yOffset,
-                pos.field_1350 - cameraPos.field_1350);
+        poseStack.method_22904(dx, dy + lift, dz);
         poseStack.method_22907(new Quaternionf(camera.method_23767()));
         // The negative y scale flips the text so it reads upright in world space.
-        poseStack.method_22905(TAG_SCALE, -TAG_SCALE, TAG_SCALE);
+        float scale = TAG_SCALE * sizeFactor;
+        poseStack.method_22905(scale, -scale, scale);
 
         Matrix4f matrix = poseStack.method_23760().method_23761();
         client.field_1772.method_22942(
@@ -106,6 +129,17 @@
     }
 
     /**
+     * Returns 1 up to SCALE_REFERENCE_DISTANCE and grows linearly with distance beyond it, which
+     * cancels perspective shrinking, until MAX_SIZE_FACTOR is reached. A NaN distance gives 1.
+     */
+    private static float distanceSizeFactor(double distance) {
+        if (!(distance > SCALE_REFERENCE_DISTANCE)) {
+            return 1.0f;
+        }
+        return (float) Math.min(distance / SCALE_REFERENCE_DISTANCE, MAX_SIZE_FACTOR);
+    }
+
+    /**
      * Red at 1 s or less, orange up to 2 s, otherwise TEXT_COLOR.
      */
     private static int timerColor(float seconds) {
